When app_ids lacks "INV", the menu grid still gets two cells: the HR sign tile moves to the first cell and the second cell is an empty slot. That slot keeps whatever the inflated layout or a recycled view already showed, so it can display a stale label and even react to taps. Clicks are also routed by comparing the displayed label text, so a tile only works if its label happens to match. The grid should show one cell per available tile and no placeholder, and each tile's click should open its own screen whatever its label shows.

Today the adapter reports a count of two no matter what app_ids contains. getCount returns images.length, and that field array always holds two entries. getView then builds its own local copies of the icon and label arrays. When app_ids has no "INV" substring, it moves the HR sign icon and label into slot 0 and writes 0 into slot 1 of both arrays. So with "HR" or an empty string, the grid asks for two views and the second one is a placeholder.

The trouble is how that placeholder is drawn. Both the image branch and the text branch are guarded by images[position] != 0, so for slot 1 nothing is set. The cell shows the defaults from activity_list_menu_item if it was freshly inflated. If the GridView handed back a recycled convertView, it shows whatever that view last held. A recycled view that last showed the HR sign label would then show the HR sign tile twice. Because clicks are matched on label text, a tap on that ghost cell would also start HrSignMainActivity. The blank cell is never truly blank: it is undefined.

The click path is fragile in the same way. The single shared clickListener finds MenuActivityText in the tapped view, reads its text, and compares it against the resolved invoice and hr_train_sign strings. Which activity starts depends on what the TextView happens to display, not on which tile the cell stands for. If the two label strings were ever translated to the same text, or a tile's label were changed, the mapping would silently break. A label that matches neither string starts nothing.

What I want is a model where the adapter knows its tiles as data. Each tile is an icon resource, a label resource, and the activity class it opens. The adapter decides once, in the constructor, which tiles app_ids allows and in what order, and keeps them in a list. getCount returns the size of that list, getView draws tiles.get(position), and each cell's listener is bound to its tile's target class. The placeholder stops existing, the zero-id special case goes away, and the click no longer depends on reading text back out of the view.

I considered keeping the two parallel Integer arrays and adding a third array of classes, swapped the same way. That keeps the shadowing trick where getView rebuilds the arrays on every call and the fields only feed getCount. That arrangement is already confusing, and the comment on the fields had to explain it. It also keeps the fixed count of two, which is the root of the blank cell. A small private MenuTile holder with final fields, plus two static instances for invoice and HR sign, reads more directly. It also means adding a third tile later is one constant and one line in the builder.

For the clicks, I considered storing the tile or the position in the view's tag. But the tag already holds the ImgTextWrapper, which is defined outside this file, and I would rather not change that class. A keyed tag would need a new id resource. A tiny static TileClickListener that holds its MenuTile and is set fresh on each getView is simpler. Recycled views get the right listener every time because setOnClickListener runs on every bind. Allocating one small listener per bind is negligible for a grid of one or two cells.

The ordering rule stays as it is today. The "INV" check is still a plain indexOf substring test on app_ids, so anything that matched before still matches. When it matches, the list is invoice then HR sign. When it does not, the list is HR sign alone. I keep the substring semantics on purpose: changing them to a comma split would be a separate decision about the app_ids format, which probably comes from server data.

Under the present lines, "INV,HR" gives a count of 2, with cell 0 showing icon_1 and the invoice label and cell 1 showing icon_hr_sign and the hr_train_sign label. Under the new lines the same input gives the same two cells in the same order. The only difference is that a tap on each cell opens MainListActivity and HrSignMainActivity by binding rather than by label comparison.

Under the present lines, "HR" gives a count of 2. Cell 0 shows the HR sign tile and cell 1 has neither its image nor its text set. Under the new lines "HR" gives a count of 1, and the single cell shows the HR sign tile. An empty string behaves the same as "HR" in both cases. This change in count is the visible difference callers and users will notice: the grid is one cell shorter when invoices are not enabled.

One edge case moves. The old comment noted that app_ids must not be null because indexOf is called on it. That is still true, but the call now happens in the constructor rather than in the first getView. A null app_ids therefore throws when the adapter is built instead of when the grid first lays out. MenuActivity constructs the adapter with getApplicationContext() and its app_ids and probably attaches it to the grid immediately, so the failure would surface at nearly the same moment. I keep the precondition in the builder's comment rather than adding a silent default, because inventing a meaning for a missing app_ids is not this change's job.

The intent flags stay as they are. FLAG_ACTIVITY_NEW_TASK is still needed because the view's context comes from the application context passed in by MenuActivity, so I carry that comment over into the new listener. The intent target is now tile.target instead of a hard-coded class per branch. I type target as Class<?>, which is what the Intent constructor accepts, so it does not matter which Activity subclass the two screens extend.

Several comments become false and must be rewritten. The file header describes the two-slot swap and the label matching. The field comment explains that the arrays only feed getCount. The getCount comment says "Always 2". The getItem comment says there is no separate data object, which is no longer quite right; getItem still returns the position, and I keep that result, since any caller relying on it keeps working. The comments about resource id 0 marking the blank slot and about the image array deciding the text both describe code that no longer exists.

What stays untouched: the constructor signature, so the existing call in MenuActivity compiles and behaves the same for any non-null app_ids. Also untouched are the inflation and padding of new views, the reuse of ImgTextWrapper through the tag, getItemId, and the two private dialog helpers. The TextView import stays even though the new click path no longer reads the label. ArrayList and List need importing from java.util.

A test should pin down getCount for "INV,HR", "INV", "HR" and "", giving 2, 2, 1 and 1. It should check the icon and label shown at each position for those inputs, with invoice first when INV is present. It should check that clicking position 0 for "HR" starts HrSignMainActivity. It should also confirm that clicking a cell whose TextView text was overwritten still starts that tile's own activity, since routing no longer depends on the displayed label.

@@ -1,9 +1,8 @@
 /*
- * Supplies the menu grid's tiles from a fixed pair of icon and label resources, with the app_ids
- * string deciding the layout. When app_ids contains "INV", the invoice tile comes first and the HR
- * sign tile second. Otherwise the HR sign tile moves to the first position and the second tile
- * gets no image or text. A tile's click listener matches its shown label against the two label
- * strings to start MainListActivity or HrSignMainActivity.
+ * Supplies the menu grid's tiles from the app_ids string. Each tile pairs an icon, a label and the
+ * activity it opens. When app_ids contains "INV", the invoice tile comes first and the HR sign tile
+ * second; otherwise only the HR sign tile is shown. The grid gets exactly one cell per shown tile,
+ * and a tile's click starts the activity bound to that tile, whatever its label text says.
  */
 package com.jalrenex.app.adapter;
 
@@ -23,23 +22,38 @@
 import com.jalrenex.app.activity.MainListActivity;
 import com.jalrenex.app.utils.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuImageAdapter extends BaseAdapter {
 	private Context context;
 	private String app_ids;
 
-    /**
-     * These field arrays only set getCount; getView builds its own copies, so the INV swap never
-     * changes them.
-     */
-    private Integer[] images = {
-            R.drawable.icon_1,
-            R.drawable.icon_hr_sign
-    };
-	
-    private Integer[] texts = {
-    		R.string.invoice,
-    		R.string.hr_train_sign
-    	};
+	/**
+	 * One menu entry: the icon and label shown in the cell and the activity its click starts.
+	 */
+	private static final class MenuTile {
+		final int imageId;
+		final int textId;
+		final Class<?> target;
+
+		MenuTile(int imageId, int textId, Class<?> target) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.target = target;
+		}
+	}
+
+	private static final MenuTile INVOICE_TILE =
+			new MenuTile(R.drawable.icon_1, R.string.invoice, MainListActivity.class);
+
+	private static final MenuTile HR_SIGN_TILE =
+			new MenuTile(R.drawable.icon_hr_sign, R.string.hr_train_sign, HrSignMainActivity.class);
+
+	/**
+	 * The tiles shown for this adapter's app_ids, in display order; built once in the constructor.
+	 */
+	private final List<MenuTile> tiles = new ArrayList<MenuTile>();
 	
 	
 	/**
@@ -52,6 +66,19 @@
 		context = c;
 		
 		app_ids = appIds;
+		buildTiles();
+	}
+
+	/**
+	 * Picks the tiles for app_ids. Example: "INV,HR" gives invoice then HR sign, while "" or "HR"
+	 * gives HR sign alone. app_ids must not be null, because indexOf is called on it.
+	 */
+	private void buildTiles() {
+		tiles.clear();
+		if (app_ids.indexOf("INV") != -1) {
+			tiles.add(INVOICE_TILE);
+		}
+		tiles.add(HR_SIGN_TILE);
 	}
 
 	/**
@@ -59,13 +86,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// Always 2, so the grid shows two cells even when app_ids hides the invoice tile.
-		return images.length;
+		// One cell per shown tile, so a missing INV leaves no blank cell behind.
+		return tiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself serves as both item and id; there is no separate data object.
+		// The position itself serves as both item and id; the tiles stay private to the adapter.
 		return position;
 	}
 
@@ -80,25 +107,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Fresh local copies are built on each call and shadow the fields, so the swap below
-		// always starts from the default order.
-		Integer[] images = {
-				R.drawable.icon_1,
-				R.drawable.icon_hr_sign
-		};
-		Integer[] texts = {
-				R.string.invoice,
-				R.string.hr_train_sign
-		};
-
-		// Example: app_ids "INV,HR" keeps both tiles in order, while "" or "HR" gives -1 and puts
-		// HR sign at 0 with zeros at 1. app_ids must not be null, because indexOf is called on it.
-		if(app_ids.indexOf("INV") == -1){//not find the INV
-        	images[0] = R.drawable.icon_hr_sign;
-        	texts[0] = R.string.hr_train_sign;
-			images[1] = 0;
-			texts[1] = 0;
-        }
+		MenuTile tile = tiles.get(position);
 
 		ImgTextWrapper itw;
 		if (convertView == null) {
@@ -117,53 +126,38 @@
 
 		// image
 		itw.imageView = convertView.findViewById(R.id.MenuActivityImage);
-		// A resource id of 0 marks the blank slot; both the image and the text are skipped there,
-		// so that cell keeps whatever its inflated or recycled view already showed.
-		if (images[position] != 0) {
-			itw.imageView.setBackgroundResource(images[position]);
-		}
+		// Every shown tile has real resources, so each cell is fully rewritten, recycled or not.
+		itw.imageView.setBackgroundResource(tile.imageId);
 		
 		// text
 		itw.textView = convertView.findViewById(R.id.MenuActivityText);
-		// The image array, not the text array, decides whether text is set; both arrays hold 0 in
-		// the same slot.
-		if (images[position] != 0) {
-			itw.textView.setText(texts[position]);
-		}
-
-		convertView.setOnClickListener(clickListener);
+		itw.textView.setText(tile.textId);
+
+		// Set on every bind, so a recycled view always opens the tile it now shows.
+		convertView.setOnClickListener(new TileClickListener(tile));
 		return convertView;
 	}
 	
 	/**
-	 * the menu click listener
-	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	 * Starts the activity bound to one tile. The target comes from the tile itself, so the click
+	 * does not depend on the label text shown in the cell.
+	 */
+	private static final class TileClickListener implements View.OnClickListener {
+		private final MenuTile tile;
+
+		TileClickListener(MenuTile tile) {
+			this.tile = tile;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Tiles are told apart by their displayed label, so a tile whose label matches neither
-			// string starts nothing.
-			TextView tv = v.findViewById(R.id.MenuActivityText);
-			String tvValue = tv.getText().toString();
-			
-			String text_invoice = v.getContext().getResources().getString(R.string.invoice);
-			String text_hr = v.getContext().getResources().getString(R.string.hr_train_sign);
-			
-			if(tvValue.equals(text_invoice)){
-				Intent in = new Intent(v.getContext(), MainListActivity.class);
-				// NEW_TASK is needed because the view's context comes from the application context
-				// passed in by MenuActivity, not from an Activity.
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(in);
-			}
-			
-			if(tvValue.equals(text_hr)){
-				Intent in = new Intent(v.getContext(), HrSignMainActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(in);
-			}
-		}
-	};
+			Intent in = new Intent(v.getContext(), tile.target);
+			// NEW_TASK is needed because the view's context comes from the application context
+			// passed in by MenuActivity, not from an Activity.
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			v.getContext().startActivity(in);
+		}
+	}
 
 	/**
 	 * A plain AlertDialog with title_alert, the given message, and OK and cancel buttons that only
